The leave-form tests only cover a document that is actually picked and uploaded. Nothing checks what happens when the student backs out of the document picker: the form should upload nothing, still submit, and the stored leave should carry no file. That path is easy to break when the picker result handling changes, so it needs its own case.

The leave test opens the apply-leave list from a fresh login and taps the floating button. It then picks the apply option in the bottom sheet and launches the form that this starts. After that it answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and a content uri, and waits for the "File uploaded successfully" toast. It submits and checks that the second stored leave keeps the file under its filename and serving address. Only the happy path is pinned. A picker that returns RESULT_CANCELED with no data intent is the ordinary case of a student changing their mind. Result handling that reads getData() without looking at the result code would fail there, or would upload something bogus, and no test would notice.

I want a second test that drives the same form but answers the picker with Activity.RESULT_CANCELED and a null data intent. It then fills the dates, reason and description exactly as the existing test does, submits, and waits for the stub's leaves collection to reach size 2. The first four lines that reach the form would be duplicated word for word. So I move them into a small static helper beside the new test, in the same spirit as firstCircular, and let the existing test call it. Its behaviour is unchanged: the same login, tile key "stuApL", button and bottom-sheet option, and the same launch(started(leaves)).

The assertions are the delicate part. The upload runs asynchronously in the existing flow. An assertion that no success toast appeared, made right after the cancelled result, could pass only because the upload had not finished yet. I therefore check lastToast() only after the submission has been stored. By then any upload that had wrongly started would almost certainly have finished, because the app probably keeps its request order. For the stored record I do not assume how the app serializes a missing file. The stub may keep no "attachment" member, or may keep it as JSON null, so the check accepts either: !has("attachment") || get("attachment").isJsonNull(). This needs assertNotEquals and assertTrue from org.junit.Assert, and nothing from Gson beyond JsonObject, which is already imported.

Take the cancelled case. Under the current tests it is simply not exercised, so a crash on a null data intent would go unseen. Under the new test, RESULT_CANCELED with null data must leave the form alive. Submitting "21-12-2026" to "22-12-2026" with "Illness" and "Fever" must grow the leaves collection from 1 to 2. Index 1 must then have no attachment, and the last toast must not be the upload success text. For the picked "note.txt" the existing test still yields filename "note.txt" and the bytes "doctor's note", since only its form-opening lines move into the helper.

The Documents provider and the registered input stream are not needed in the cancelled case, because no uri is ever resolved. The new test creates neither.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,10 +144,7 @@
 
     @Test
     public void aFileAttachedToALeaveFormIsUploadedAndKeptByTheServer() throws Exception {
-        ApplyLeaveListActivity leaves = ReadersTest.open(StartAndLoginTest.logIn("stu1", "Stu@1234"), "stuApL", ApplyLeaveListActivity.class);
-        leaves.findViewById(R.id.fab_ApplyLeave).performClick();
-        Ui.top(BottomSheetDialog.class).findViewById(R.id.btn_apply_leave).performClick();
-        ApplyLeaveActivity form = launch(started(leaves));
+        ApplyLeaveActivity form = openLeaveForm();
 
         // The uri's authority "test.documents" is the name under which the provider is created on
         // the next line, so name lookups reach Documents.
@@ -179,4 +178,35 @@
             assertArrayEquals("doctor's note".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
     }
+
+    /** The leave form, from the apply-leave tile's list and its bottom sheet, for a freshly logged-in student. */
+    static ApplyLeaveActivity openLeaveForm() {
+        ApplyLeaveListActivity leaves = ReadersTest.open(StartAndLoginTest.logIn("stu1", "Stu@1234"), "stuApL", ApplyLeaveListActivity.class);
+        leaves.findViewById(R.id.fab_ApplyLeave).performClick();
+        Ui.top(BottomSheetDialog.class).findViewById(R.id.btn_apply_leave).performClick();
+        return launch(started(leaves));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheLeaveIsKeptWithoutAFile() {
+        ApplyLeaveActivity form = openLeaveForm();
+        form.findViewById(R.id.iv_attachment_1).performClick();
+        Ui.top(BottomSheetDialog.class).findViewById(R.id.iv_choose_gallery).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        // Backing out of the picker answers with no data, so there is nothing to upload.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        ((TextView) form.findViewById(R.id.tv_dateFrom)).setText("21-12-2026");
+        ((TextView) form.findViewById(R.id.tv_dateUpto)).setText("22-12-2026");
+        ((EditText) form.findViewById(R.id.et_reason)).setText("Illness");
+        ((EditText) form.findViewById(R.id.et_desc)).setText("Fever");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> Ui.coll(server, "leaves").size() == 2);
+
+        // Checked only once the leave is stored, so a wrongly started upload has had time to report.
+        assertNotEquals("File uploaded successfully", lastToast());
+        JsonObject leave = Ui.coll(server, "leaves").get(1).getAsJsonObject();
+        assertTrue(!leave.has("attachment") || leave.get("attachment").isJsonNull());
+    }
 }
